Every method in FeedInternalGateway spells out the same nested return type, a Single of ApiResult with ErrorResponse as the error side. Only the response type differs, and it is buried in the middle of long lines. State that shared shape once, so each signature shows just what its call returns. Existing callers and implementations must keep compiling, with identical types and defaults.

FeedInternalGateway declares fifteen calls, and each one writes its return type in full as Single<ApiResult<X, ErrorResponse>>. Only X varies. The outer Single, the ApiResult wrapper and the ErrorResponse argument form one convention that is copied fifteen times. The repetition makes the one-line signatures long, most of all the getValviRoFilterOptions overload with four parameters. It also means that a new method could use a different error type without that standing out in review.

A generic type alias fits this best. I declare FeedResultSingle<T> as Single<ApiResult<T, ErrorResponse>> directly above the interface and use it in all fifteen signatures. An alias introduces no new type, because the compiler expands it to the type that is written out today. A wrapper class or a subtype of Single would also shorten the lines, but it would change what the methods return and force every implementation to convert. I keep Single in the alias name so that a reader still sees that the call is an Rx type and not a plain result.

Two signatures show the equivalence. Today getShopV3Merchants returns Single<ApiResult<ShopTabResponse, ErrorResponse>>. With the alias it returns FeedResultSingle<ShopTabResponse>, which expands to exactly that type. Likewise, postPersonalizationQuiz goes from Single<ApiResult<Void, ErrorResponse>> to FeedResultSingle<Void>, so its success side is still Void and the comment above it stays true. Callers such as CreditClarityCache, which chains toObservable() onto getShopV3CreditClarity(ttlMillis, key), still receive a Single and need no change. An implementation can keep the long form in its overrides, since both spellings denote the same type.

Parameter names, their order and their nullability stay as they are, because named arguments may depend on them. That includes maxMillisec in getModuleDetails, which differs from the milliseconds used by the other calls. The default of 0 on getItemsLogoHeroViewAll also has to stay on the interface, as its comment explains. I leave the two getValviRoFilterOptions overloads separate: folding them into one method with default values would mean choosing values for the two string parameters, and nothing in the interface says what those should be. The alias is public, like the interface that uses it, so the one thing other code can notice is a new top-level name in the gateway package. Whether that name is already taken there still has to be checked, though a clash is unlikely.

There is no runtime behaviour here to test, so compilation is the real check: the callers and the implementation should build without being touched. If a test is wanted, it can assign the result of getShopV3Merchants to a variable declared as Single<ApiResult<ShopTabResponse, ErrorResponse>>. That assignment would stop compiling if the alias ever drifted to another wrapper or error type. A second useful case omits milliseconds in a call to getItemsLogoHeroViewAll and expects the implementation to receive 0.

@@ -25,33 +25,39 @@
 
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * The return type shared by every feed call: T is the expected response, and the error side is
+ * always ErrorResponse.
+ */
+typealias FeedResultSingle<T> = Single<ApiResult<T, ErrorResponse>>
+
 interface FeedInternalGateway {
-  fun getValviRoContentV2(milliseconds: Int, queryMap: Map<String, String>): Single<ApiResult<ValviRoResponse, ErrorResponse>>
+  fun getValviRoContentV2(milliseconds: Int, queryMap: Map<String, String>): FeedResultSingle<ValviRoResponse>
   /**
    * This takes a complete URL string in place of the query map of getValviRoContentV2.
    */
-  fun getNextValviRoContent(milliseconds: Int, nextUrl: String): Single<ApiResult<ValviRoResponse, ErrorResponse>>
+  fun getNextValviRoContent(milliseconds: Int, nextUrl: String): FeedResultSingle<ValviRoResponse>
   /**
    * A null queryMap is allowed here and in the overload below.
    */
-  fun getValviRoFilterOptions(milliseconds: Int, queryMap: Map<String, String>?): Single<ApiResult<ValviRoFilterResponse, ErrorResponse>>
+  fun getValviRoFilterOptions(milliseconds: Int, queryMap: Map<String, String>?): FeedResultSingle<ValviRoFilterResponse>
   /**
    * This overload adds two plain string values on top of the nullable query map.
    */
-  fun getValviRoFilterOptions(milliseconds: Int, queryMap: Map<String, String>?, dealsMallFilterExclusiveOfferQueryParam: String, filtersVariant: String): Single<ApiResult<ValviRoFilterResponse, ErrorResponse>>
-  fun getMerchantCategoriesV2(milliseconds: Int): Single<ApiResult<MerchantCategoryResponse, ErrorResponse>>
-  fun getMerchantCategoriesDynamicUrl(milliseconds: Int, url: String): Single<ApiResult<MerchantCategoryResponse, ErrorResponse>>
+  fun getValviRoFilterOptions(milliseconds: Int, queryMap: Map<String, String>?, dealsMallFilterExclusiveOfferQueryParam: String, filtersVariant: String): FeedResultSingle<ValviRoFilterResponse>
+  fun getMerchantCategoriesV2(milliseconds: Int): FeedResultSingle<MerchantCategoryResponse>
+  fun getMerchantCategoriesDynamicUrl(milliseconds: Int, url: String): FeedResultSingle<MerchantCategoryResponse>
 
   /**
    * The success side is typed Void, so only the result state carries meaning.
    */
-  fun postPersonalizationQuiz(data: QuizResponseCreationResponse): Single<ApiResult<Void, ErrorResponse>>
-  fun getPersonalizationQuizSearch(query: String): Single<ApiResult<QuizSearchResponse, ErrorResponse>>
+  fun postPersonalizationQuiz(data: QuizResponseCreationResponse): FeedResultSingle<Void>
+  fun getPersonalizationQuizSearch(query: String): FeedResultSingle<QuizSearchResponse>
 
   fun getDealsMallMerchants(
     milliseconds: Int,
     queryMap: Map<String, String>
-  ): Single<ApiResult<DealsMallMerchantsResponse, ErrorResponse>>
+  ): FeedResultSingle<DealsMallMerchantsResponse>
 
   /**
    * This mirrors getNextValviRoContent: it takes a ready URL rather than a query map.
@@ -59,22 +65,22 @@
   fun getNextDealsMallMerchants(
     milliseconds: Int,
     nextUrl: String
-  ): Single<ApiResult<DealsMallMerchantsResponse, ErrorResponse>>
+  ): FeedResultSingle<DealsMallMerchantsResponse>
 
   /**
    * The default of 0 lives here. An override cannot redeclare it, so calls through either this
    * interface or the implementation that omit milliseconds pass 0.
    */
-  fun getItemsLogoHeroViewAll(milliseconds: Int = 0, dataUrl: String): Single<ApiResult<ItemsLogoHeroViewAllResponse, ErrorResponse>>
+  fun getItemsLogoHeroViewAll(milliseconds: Int = 0, dataUrl: String): FeedResultSingle<ItemsLogoHeroViewAllResponse>
 
-  fun getShopV3Merchants(milliseconds: Int, dataUrl: String): Single<ApiResult<ShopTabResponse, ErrorResponse>>
-  fun getShopV3CreditClarity(milliseconds: Int, dataUrl: String): Single<ApiResult<CreditClarityResponse, ErrorResponse>>
-  fun getPromoBannerCarousel(milliseconds: Int, dataUrl: String): Single<ApiResult<PromoBannerResponse, ErrorResponse>>
+  fun getShopV3Merchants(milliseconds: Int, dataUrl: String): FeedResultSingle<ShopTabResponse>
+  fun getShopV3CreditClarity(milliseconds: Int, dataUrl: String): FeedResultSingle<CreditClarityResponse>
+  fun getPromoBannerCarousel(milliseconds: Int, dataUrl: String): FeedResultSingle<PromoBannerResponse>
   /**
    * The first parameter is named maxMillisec here, unlike the milliseconds used elsewhere.
    */
   fun getModuleDetails(
     maxMillisec: Int,
     editorialId: String
-  ): Single<ApiResult<EditorialDetailsResponse, ErrorResponse>>
+  ): FeedResultSingle<EditorialDetailsResponse>
 }
